The channel settings are read from init.properties, and that format keeps any blanks that trail a value. A stray space or tab after an entry survives into the bean. `channelAppId=1001 ` then makes `Integer.valueOf` throw. A game id or user id with a trailing tab no longer matches the checks that pick the channel. The channel id goes out with an encoded blank on every request. A setter given null also quietly breaks the promise that no field is ever null.

Every setting should hold the value without blanks around it, and never null. Only the text between the blanks should count.

The bean is plain storage. Each of its fifteen fields starts as an empty string, and each setter copies its argument into the field unchanged. Util.loadInitParams fills it by calling every setter with `prop.getProperty(key, currentValue)`. NetTool and the game callback read the fields later through the getters. Whatever text the properties file holds is therefore exactly what every consumer sees.

The weakness is in that "exactly". The properties loader drops the blanks before a value, but it keeps every blank and tab after it up to the line end. A trailing space is invisible in most editors, and text pasted into a config file often brings one along. Consumers of this bean then treat the value as data and compare or parse it strictly.

Integer.valueOf is applied to `getChannelAppId()` to build the SDK setting. `getChannelGameId().equals("lqjx")` decides a branch, and `getChannelUserId().equals("kkams")` decides another. NetTool URL-encodes `getDwChannelId()` into every request. Take the line `channelAppId=1001 ` under the present setters. The getter returns "1001 " and Integer.valueOf throws NumberFormatException, so initialisation fails on what looks like a correct file.

With `channelGameId=lqjx` followed by a tab, the getter returns "lqjx\t". The equals check is false, so the game silently takes the wrong branch, and nothing reports it. With a trailing blank on dwChannelId, every request carries an encoded blank in its channel parameter. The server probably does not recognise that channel.

The second gap sits right next to the first. The field comment promises that every field is non-null, so that loadInitParams' fallback and NetTool's encoding always get a string. The setters do not keep that promise: `setDwChannelId(null)` stores null, and the next request then hands null to the encoder. The empty-string defaults only protect a key that is missing from the file. They do not protect a caller who passes null directly. Blank-free values and the non-null rule are really one rule, namely that each field holds the usable text of the setting. So I treat them together rather than as two tasks.

I want the fix in this class, not in Util.loadInitParams. The loader is only one writer. The bean is also built directly elsewhere, where a helper creates `new InitParam()`, and any code can call a setter after init. The class comment already warns that such calls change later requests. Normalising in the setters means every path into the bean gets the same guarantee, whichever code filled it. The getters stay trivial and return what was stored, which keeps reading cheap and predictable.

Fixing each consumer is the other option the code suggests: trim before Integer.valueOf, and trim before each equals. That would scatter the same defensive call across the callback and NetTool. The next consumer would be just as likely to forget it. The data belongs to this bean, so the bean should hand out clean data.

The rule itself is small. I add one private static helper that returns "" for null and `value.trim()` otherwise, and every setter stores the helper's result. String.trim removes all characters up to and including the space character at both ends. That covers spaces, tabs and stray control characters, and it leaves the inside of the value alone. A setting like "a b" keeps its inner blank.

The private key matters most here. It is long text that may be pasted with line breaks inside it, and those must survive. trim only touches the two ends, so inner line breaks stay where they are. The field comment on channelRsaPrivate currently says the value is held "with no conversion here". That is no longer strictly true, so I reword it. The key is still plain text and is not decoded or reformatted; only the blanks around it go.

A few edge cases come out of the helper directly. A value made only of blanks, such as `channelPayKey=   `, becomes "". That is the same as an absent key, which I think is the honest reading of such a line. An already clean value comes back as the same text, so files that are correct today behave exactly as before.

Null becomes "", which restores the documented invariant. A caller that reads a field right after setting it sees the trimmed text, not its own argument. That is the one difference a caller can notice, and the class comment has to say so.

I also look at serverUrl, where the field comment warns about a trailing slash producing a double slash. It is tempting to strip slashes there too. I leave that alone on purpose. This class cannot know whether every request path starts with a slash. Stripping the slash from a base like "http://host/api/" would break any path appended without one.

Whitespace is different. No consumer can want a trailing blank on a URL, so serverUrl gets the same trimming as the others, and the slash warning stays true and unchanged. The protocol is untouched as well: keys, field names, getter and setter signatures and the request parameters stay as they are. Only the accidental blanks around the values disappear.

Several comments have to change so they stop being false. The class comment says "Nothing here validates or copies"; it will say instead that the setters trim their value and turn null into an empty string, and that nothing else is checked or copied. The comment on the empty-string defaults gains a sentence that the setters keep fields non-null. The private-key comment is reworded as described. The setServerUrl comment about changes applying to later requests remains correct.

The setters are spread through the file between their getters. Changing them touches fifteen one-line bodies, each one following its getter. The getters and the field declarations stay as they are.

A unit test should pin the behaviour down. `setChannelAppId("1001 ")` must make the getter return "1001", and a tab after "lqjx" must be gone so the equals check matches. `setDwChannelId(null)` must give "". A blank-only value must give "", and "a b" must keep its inner blank. A multi-line key surrounded by blank lines must keep its inner line breaks and lose only the outer ones. A fresh bean must still return "" from every getter. One more case is worth having: a file with `serverUrl=http://host/ ` (trailing blank) should yield "http://host/" with the slash kept, which confirms that trimming does not reach into the URL.

@@ -1,7 +1,8 @@
 /*
  * A plain bean holding fifteen channel settings as strings, each with a getter and a setter.
  * Util.loadInitParams fills it from init.properties. NetTool reads project, source and channel for
- * every request and serverUrl for the address. Nothing here validates or copies, and NetTool keeps
+ * every request and serverUrl for the address. Each setter trims the blanks around the value it is
+ * given and turns null into an empty string; nothing else is validated or copied, and NetTool keeps
  * the same instance by reference. A setter called after init therefore changes what later requests
  * send.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Every field starts as an empty string rather than null. A key the properties file leaves out
-     * still gives loadInitParams' fallback and NetTool's URL encoding a non-null value.
+     * still gives loadInitParams' fallback and NetTool's URL encoding a non-null value. The setters
+     * keep it that way: a null argument is stored as an empty string.
      */
     private String dwSecret = "";
     private String dwProject = "";
@@ -28,7 +30,8 @@
     private String channelUserId = "";
     private String channelMerchantId = "";
     /**
-     * Held as plain text, like every other field, with no conversion here.
+     * Held as plain text, like every other field. Only the blanks around the value are trimmed;
+     * line breaks inside it are kept and the key itself is not converted here.
      */
     private String channelRsaPrivate = "";
     private String channelAppId = "";
@@ -39,12 +42,23 @@
      */
     private String serverUrl = "";
 
+    /**
+     * Gives the value a setter stores. A properties file keeps the blanks that trail a value, so a
+     * line such as "channelAppId=1001 " would otherwise reach Integer.valueOf and the equals checks
+     * on the channel ids with a blank they never expect. Blanks and control characters at both ends
+     * are dropped; the inside of the value is kept as it is. Null becomes an empty string, like a
+     * key that was never set.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getDwSecret() {
         return dwSecret;
     }
 
     public void setDwSecret(String dwSecret) {
-        this.dwSecret = dwSecret;
+        this.dwSecret = normalize(dwSecret);
     }
 
     public String getDwProject() {
@@ -52,7 +66,7 @@
     }
 
     public void setDwProject(String dwProject) {
-        this.dwProject = dwProject;
+        this.dwProject = normalize(dwProject);
     }
 
     public String getDwSource() {
@@ -60,7 +74,7 @@
     }
 
     public void setDwSource(String dwSource) {
-        this.dwSource = dwSource;
+        this.dwSource = normalize(dwSource);
     }
 
     public String getDwChannelId() {
@@ -68,7 +82,7 @@
     }
 
     public void setDwChannelId(String dwChannelId) {
-        this.dwChannelId = dwChannelId;
+        this.dwChannelId = normalize(dwChannelId);
     }
 
     public String getPbChannel() {
@@ -76,7 +90,7 @@
     }
 
     public void setPbChannel(String pbChannel) {
-        this.pbChannel = pbChannel;
+        this.pbChannel = normalize(pbChannel);
     }
 
     public String getPrChannel() {
@@ -84,7 +98,7 @@
     }
 
     public void setPrChannel(String prChannel) {
-        this.prChannel = prChannel;
+        this.prChannel = normalize(prChannel);
     }
 
     public String getPrPayKind() {
@@ -92,7 +106,7 @@
     }
 
     public void setPrPayKind(String prPayKind) {
-        this.prPayKind = prPayKind;
+        this.prPayKind = normalize(prPayKind);
     }
 
     public String getChannelGameId() {
@@ -100,7 +114,7 @@
     }
 
     public void setChannelGameId(String channelGameId) {
-        this.channelGameId = channelGameId;
+        this.channelGameId = normalize(channelGameId);
     }
 
     public String getChannelPayKey() {
@@ -108,7 +122,7 @@
     }
 
     public void setChannelPayKey(String channelPayKey) {
-        this.channelPayKey = channelPayKey;
+        this.channelPayKey = normalize(channelPayKey);
     }
 
     public String getChannelUserId() {
@@ -116,7 +130,7 @@
     }
 
     public void setChannelUserId(String channelUserId) {
-        this.channelUserId = channelUserId;
+        this.channelUserId = normalize(channelUserId);
     }
 
     public String getChannelMerchantId() {
@@ -124,7 +138,7 @@
     }
 
     public void setChannelMerchantId(String channelMerchantId) {
-        this.channelMerchantId = channelMerchantId;
+        this.channelMerchantId = normalize(channelMerchantId);
     }
 
     public String getChannelRsaPrivate() {
@@ -132,7 +146,7 @@
     }
 
     public void setChannelRsaPrivate(String channelRsaPrivate) {
-        this.channelRsaPrivate = channelRsaPrivate;
+        this.channelRsaPrivate = normalize(channelRsaPrivate);
     }
 
     public String getChannelAppId() {
@@ -140,7 +154,7 @@
     }
 
     public void setChannelAppId(String channelAppId) {
-        this.channelAppId = channelAppId;
+        this.channelAppId = normalize(channelAppId);
     }
 
     public String getChannelAppKey() {
@@ -148,7 +162,7 @@
     }
 
     public void setChannelAppKey(String channelAppKey) {
-        this.channelAppKey = channelAppKey;
+        this.channelAppKey = normalize(channelAppKey);
     }
 
     public String getServerUrl() {
@@ -156,9 +170,10 @@
     }
 
     /**
-     * send reads this for every request, so a change applies to requests queued afterwards.
+     * send reads this for every request, so a change applies to requests queued afterwards. Only
+     * the blanks around the value are dropped; a trailing slash is kept.
      */
     public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = normalize(serverUrl);
     }
 }
